Every resource type the picker can list (all, camera, door, UVSS) is handled by its own near-identical branch, and that per-type choice is repeated in five places. Each place decides for itself which cached page of the selected area to read and which background request to start. The copies have already drifted: some treat the selected node as an area and others as a tree node. Adding or changing a type means touching every copy in step. The picker should decide per type, in one place, which page to read and what to request, and it should show, count and select exactly what it does today.

The presenter lists one resource type at a time for the area picked in the area selector. Four types have real pages: ALL, CAMERA, DOOR and UVSS. For each of them the same two questions keep coming up. Which cached page on the selected node holds the items, and which AreaResourcePageTask should run when the cache is empty or the user pages? Today the answer is spelled out separately in onResourcesFinish, onPageRequested, loadPageByType and getCurrentItems, and again in four loader methods, loadAll, loadCameras, loadDoors and loadUvss, which are copies of one another apart from the page accessor, the task constructor and loadAll's recomputation of the types.

The copies are not quite identical, and that is the real weakness. For ALL, loadAll reads the combined page through a CameraTreeNode cast. onResourcesFinish and getCurrentItems read the same page through a cast to Area. The selected item was put into the selector as a CameraTreeNode, and Area probably implements that interface, so the call most likely lands in the same method. Still, nothing in the code keeps the two spellings in agreement. The per-type page classes also differ: CameraListPage, CameraPageHolder, CameraPageSource and CameraPageResult. Each copy has to unpack getCameras and hasMoreData on its own. A new type, or a change to how one page is read, has to be repeated five times, and missing one place makes the list, the select-all label and the select-all action disagree about what "the current items" are.

My plan is to give the type-specific knowledge exactly one home for reading and one for requesting. I will add a small private holder, CachedPage, that carries the items and the more-data flag of whichever page was read. readCachedPage(type) looks at the selected node as a CameraTreeNode and returns the matching snapshot. For ALL it uses the combined page keyed by toTypeValues(resourceTypes). For any type outside the four it returns null. createPageTask(type, serial) builds the background task. ALL gets the type-value constructor of AreaResourcePageTask, and every other type gets the constructor that takes the type itself. These are the same two constructors the loaders call now, so nothing new is assumed about that class.

On top of these, one loadPage(type, serial) replaces the four loaders and keeps their exact flow. For ALL, the available types are recomputed first, because the combined page is keyed by them. On a PAGE_CACHE request with a selected area, the cached snapshot is shown together with the select-all label, provided it holds items. Otherwise the request turns into PAGE_FIRST, and the task starts through TaskExecutor. A type outside the four does nothing, just as the old default branches did. I check this with a small switch rather than a chain of equality tests, so a null type still fails inside a switch as it does today instead of slipping through silently.

The dispatchers then shrink to single calls. onPageRequested becomes loadPage(resourceType, serial), and loadPageByType becomes loadPage(type, PAGE_CACHE). I keep loadPageByType as a method because the area listener and reload call it. getCurrentItems becomes a read of readCachedPage(resourceType) that returns the items, or null for an unlisted type, which matches its old default branch. onResourcesFinish keeps its staleness check and its error branch untouched. On success it recomputes the types when the current type is ALL, as it does now, then shows the snapshot from readCachedPage and updates the select-all label.

I considered a smaller step: keep the four loader methods and have each one delegate to shared helpers. That still leaves five switches that each list the four types, and the drift between Area and CameraTreeNode would survive in getCurrentItems and onResourcesFinish. I also considered moving the dispatch into the type enum. The enum lives elsewhere, and it should not know about area nodes or this presenter's callback, so the knowledge belongs here.

One subtlety is where the types get recomputed. loadAll and the ALL branch of onResourcesFinish call getAvailableTypes, but getCurrentItems reads whatever resourceTypes already holds. I keep that split on purpose. readCachedPage only reads the field, and the recomputation stays with loadPage and onResourcesFinish. That means isAllSelected, onSelectAllChanged and selectItems see the same type values as before. getAvailableTypes needs area to be set, and it is only called on the same paths as before, so that requirement does not move.

Null handling stays as it is. The old cache branch checks getSelectedItem() for null before touching the node, and loadPage keeps that check around readCachedPage. A null selection still falls through to a first-page request that passes the null area to the task, as every loader does today. In getCurrentItems, the old code dereferenced the selected item for the four types and would fail on a null selection. readCachedPage does the same, so I am not quietly turning an existing failure into a silent empty list. That would be a different change.

Take an example. In mode 4 on a local site with licenses 2 and 3, reload sets resourceTypes to ALL, CAMERA, DOOR, UVSS and resourceType to ALL. The area's combined cache is empty. Today loadAll computes values as the three values of CAMERA, DOOR and UVSS, finds no cached cameras, switches to PAGE_FIRST and starts the task with that array. With the new lines, loadPage recomputes the same list and readCachedPage returns an empty snapshot. The request becomes PAGE_FIRST, and createPageTask builds the task from the same three values. When it finishes, onResourcesFinish recomputes the types and reads the combined page again, now through the CameraTreeNode view instead of Area, and shows it.

A second example: the type is DOOR, and the node's door page already holds five items with more data available. Today loadDoors shows those five items with hasMoreData true and sets the select-all label from isAllSelected. With the new lines, readCachedPage returns a snapshot of those five items and true, and loadPage shows it and sets the label in the same order. A pull-to-refresh then calls onPageRequested with PAGE_FIRST. That skips the cache and starts a DOOR task through the type constructor, exactly as loadDoors(PAGE_FIRST) does.

Once the old branches disappear, nothing refers to the Area import any more, so it goes. The page interface imports stay, because readCachedPage still names each page type. The comment on loadPageByType and the Javadoc on loadAll describe the individual loaders, so I rewrite them to describe the shared path. The class overview still holds as written: cached page first, otherwise a background task that reports to onResourcesFinish.

A test should fix the observable contract per type. It should cover which page accessor is read for ALL, CAMERA, DOOR and UVSS. A cache hit should set items and the select-all label without starting a task, and an empty cache should start a PAGE_FIRST task with the right constructor. For ALL, the type-value array should skip the leading ALL. onPageRequested with PAGE_NEXT should never touch the cache. Another check should cover getCurrentItems and the list shown after onResourcesFinish returning the same items for every type, so that select-all cannot drift from what is on screen. A stale result, with a different area or type, must still only stop the refresh indicators.

@@ -30,7 +30,6 @@
 import hik.business.os.MilanixMobile.core.constant.LOGICAL_RESOURCE_TYPE;
 import hik.business.os.MilanixMobile.core.constant.PAGE_SERIAL;
 import hik.business.os.MilanixMobile.core.error.ErrorFactory;
-import hik.business.os.MilanixMobile.core.model.control.Area;
 import hik.business.os.MilanixMobile.core.model.control.Server;
 import hik.business.os.MilanixMobile.core.model.interfaces.CameraListPage;
 import hik.business.os.MilanixMobile.core.model.interfaces.CameraPageHolder;
@@ -284,38 +283,15 @@
             return;
         }
         if (ErrorFactory.isSameError(errorInfo, ErrorFactory.success()) || ErrorFactory.isSameError(errorInfo, ErrorFactory.noData())) {
-            List<CameraResource> resources;
-            boolean hasMoreData;
-            switch (resourceType) {
-                case ALL:
-                    // 这里需要重新获取可用类型
-                    resourceTypes = getAvailableTypes();
-
-                    CameraPageResult pageResult = ((Area) areaSelector.getSelectedItem()).getCameras(toTypeValues(resourceTypes));
-                    resources = pageResult.getCameras();
-                    hasMoreData = pageResult.hasMoreData();
-                    view.setItems(resources, hasMoreData);
-                    break;
-                case CAMERA:
-                    CameraListPage cameraPage = ((CameraTreeNode) areaSelector.getSelectedItem()).getCameraPage();
-                    resources = cameraPage.getCameras();
-                    hasMoreData = cameraPage.hasMoreData();
-                    view.setItems(resources, hasMoreData);
-                    break;
-                case DOOR:
-                    CameraPageHolder personPage = ((CameraTreeNode) areaSelector.getSelectedItem()).getDoorPage();
-                    resources = personPage.getCameras();
-                    hasMoreData = personPage.hasMoreData();
-                    view.setItems(resources, hasMoreData);
-                    break;
-                case UVSS:
-                    CameraPageSource vehiclePage = ((CameraTreeNode) areaSelector.getSelectedItem()).getCarCheckUnitPage();
-                    resources = vehiclePage.getCameras();
-                    hasMoreData = vehiclePage.hasMoreData();
-                    view.setItems(resources, hasMoreData);
-                    break;
-                default:
-                    break;
+            if (resourceType == LOGICAL_RESOURCE_TYPE.ALL) {
+                // 这里需要重新获取可用类型
+                resourceTypes = getAvailableTypes();
+            }
+            // The finished task has filled the node's page for this type, so the list is read back
+            // from the same cached page that loadPage and getCurrentItems use.
+            CachedPage page = readCachedPage(resourceType);
+            if (page != null) {
+                view.setItems(page.items, page.hasMoreData);
             }
             // The select-all label is recalculated against the newly shown items.
             view.setSelectAllText(isAllSelected());
@@ -331,22 +307,7 @@
     public void onPageRequested(PAGE_SERIAL serial) {
         // The view calls this with PAGE_FIRST on pull-to-refresh and PAGE_NEXT on load-more,
         // dispatched by the current type.
-        switch (resourceType) {
-            case ALL:
-                loadAll(serial);
-                break;
-            case CAMERA:
-                loadCameras(serial);
-                break;
-            case DOOR:
-                loadDoors(serial);
-                break;
-            case UVSS:
-                loadUvss(serial);
-                break;
-            default:
-                break;
-        }
+        loadPage(resourceType, serial);
     }
 
     @Override
@@ -393,23 +354,8 @@
      * 按类型加载缓存中的资源列表
      */
     private void loadPageByType(LOGICAL_RESOURCE_TYPE type) {
-        // Each loader tries the cached page first and falls back to a first-page request.
-        switch (type) {
-            case ALL:
-                loadAll(PAGE_SERIAL.PAGE_CACHE);
-                break;
-            case CAMERA:
-                loadCameras(PAGE_SERIAL.PAGE_CACHE);
-                break;
-            case DOOR:
-                loadDoors(PAGE_SERIAL.PAGE_CACHE);
-                break;
-            case UVSS:
-                loadUvss(PAGE_SERIAL.PAGE_CACHE);
-                break;
-            default:
-                break;
-        }
+        // The cached page is tried first, with a first-page request as the fallback.
+        loadPage(type, PAGE_SERIAL.PAGE_CACHE);
     }
 
     /**
@@ -475,31 +421,8 @@
      */
     private List<CameraResource> getCurrentItems() {
         // Reads only the selected node's cached pages and starts no request.
-        List<CameraResource> items = null;
-        switch (resourceType) {
-            case ALL:
-                Area area = (Area) areaSelector.getSelectedItem();
-                int[] types = toTypeValues(resourceTypes);
-                CameraPageResult result = area.getCameras(types);
-                items = result.getCameras();
-                break;
-            case CAMERA:
-                CameraListPage page = ((CameraTreeNode) areaSelector.getSelectedItem()).getCameraPage();
-                items = page.getCameras();
-                break;
-            case DOOR:
-                CameraPageHolder doorPage = ((CameraTreeNode) areaSelector.getSelectedItem()).getDoorPage();
-                items = doorPage.getCameras();
-                break;
-            case UVSS:
-                CameraPageSource vehiclePage = ((CameraTreeNode) areaSelector.getSelectedItem()).getCarCheckUnitPage();
-                items = vehiclePage.getCameras();
-                break;
-            default:
-                items = null;
-                break;
-        }
-        return items;
+        CachedPage page = readCachedPage(resourceType);
+        return page == null ? null : page.items;
     }
 
     /**
@@ -525,19 +448,24 @@
     }
 
     /**
-     * Recomputes the types first, because the ALL page is keyed by the type values.
-     */
-    private void loadAll(PAGE_SERIAL serial) {
-        resourceTypes = getAvailableTypes();
-        int[] values = toTypeValues(resourceTypes);
+     * Loads one page of the given type for the selected area. ALL recomputes the types first,
+     * because its page is keyed by the type values. Types other than the four listed ones load
+     * nothing.
+     */
+    private void loadPage(LOGICAL_RESOURCE_TYPE type, PAGE_SERIAL serial) {
+        if (!isListedType(type)) {
+            return;
+        }
+        if (type == LOGICAL_RESOURCE_TYPE.ALL) {
+            resourceTypes = getAvailableTypes();
+        }
         // A cache request with no selected area, or with an empty cached list, is turned into a
         // first-page request.
         if (serial == PAGE_SERIAL.PAGE_CACHE) {
             if (areaSelector.getSelectedItem() != null) {
-                CameraPageResult result = ((CameraTreeNode) (areaSelector.getSelectedItem())).getCameras(values);
-                List<CameraResource> cameras = result.getCameras();
-                if (!CollectionUtil.isEmpty(cameras)) {
-                    view.setItems(cameras, result.hasMoreData());
+                CachedPage page = readCachedPage(type);
+                if (page != null && !CollectionUtil.isEmpty(page.items)) {
+                    view.setItems(page.items, page.hasMoreData);
                     view.setSelectAllText(isAllSelected());
                     return;
                 }
@@ -545,73 +473,72 @@
             serial = PAGE_SERIAL.PAGE_FIRST;
         }
         // The task's result comes back through onResourcesFinish.
-        TaskExecutor executor = new TaskExecutor(new AreaResourcePageTask((DOArea) (areaSelector.getSelectedItem()),
-                serial, values, this));
+        TaskExecutor executor = new TaskExecutor(createPageTask(type, serial));
         executor.start();
     }
 
     /**
-     * Same cache-then-request flow as loadAll, but for the CAMERA type only.
-     */
-    private void loadCameras(PAGE_SERIAL serial) {
-        if (serial == PAGE_SERIAL.PAGE_CACHE) {
-            if (areaSelector.getSelectedItem() != null) {
-                CameraListPage page = ((CameraTreeNode) areaSelector.getSelectedItem()).getCameraPage();
-                List<CameraResource> cameras = page.getCameras();
-                if (!CollectionUtil.isEmpty(cameras)) {
-                    view.setItems(cameras, page.hasMoreData());
-                    view.setSelectAllText(isAllSelected());
-                    return;
-                }
-            }
-            serial = PAGE_SERIAL.PAGE_FIRST;
-        }
-        TaskExecutor executor = new TaskExecutor(new AreaResourcePageTask((DOArea) (areaSelector.getSelectedItem()),
-            serial, LOGICAL_RESOURCE_TYPE.CAMERA, this));
-        executor.start();
-    }
-
-    /**
-     * Same flow for the door page and the DOOR type.
-     */
-    private void loadDoors(PAGE_SERIAL serial) {
-        if (serial == PAGE_SERIAL.PAGE_CACHE) {
-            if (areaSelector.getSelectedItem() != null) {
-                CameraPageHolder page = ((CameraTreeNode) areaSelector.getSelectedItem()).getDoorPage();
-                List<CameraResource> cameras = page.getCameras();
-                if (!CollectionUtil.isEmpty(cameras)) {
-                    view.setItems(cameras, page.hasMoreData());
-                    view.setSelectAllText(isAllSelected());
-                    return;
-                }
-            }
-            serial = PAGE_SERIAL.PAGE_FIRST;
-        }
-        TaskExecutor executor = new TaskExecutor(new AreaResourcePageTask((DOArea) (areaSelector.getSelectedItem()),
-            serial, LOGICAL_RESOURCE_TYPE.DOOR, this));
-        executor.start();
-
-    }
-
-    /**
-     * Same flow for the car check unit page and the UVSS type.
-     */
-    private void loadUvss(PAGE_SERIAL serial) {
-        if (serial == PAGE_SERIAL.PAGE_CACHE) {
-            if (areaSelector.getSelectedItem() != null) {
-                CameraPageSource page = ((CameraTreeNode) areaSelector.getSelectedItem()).getCarCheckUnitPage();
-                List<CameraResource> cameras = page.getCameras();
-                if (!CollectionUtil.isEmpty(cameras)) {
-                    view.setItems(cameras, page.hasMoreData());
-                    view.setSelectAllText(isAllSelected());
-                    return;
-                }
-            }
-            serial = PAGE_SERIAL.PAGE_FIRST;
-        }
-        TaskExecutor executor = new TaskExecutor(new AreaResourcePageTask((DOArea) (areaSelector.getSelectedItem()),
-            serial, LOGICAL_RESOURCE_TYPE.UVSS, this));
-        executor.start();
+     * ALL requests the combined page by the current type values; every other type requests its
+     * own page.
+     */
+    private AreaResourcePageTask createPageTask(LOGICAL_RESOURCE_TYPE type, PAGE_SERIAL serial) {
+        DOArea selected = (DOArea) (areaSelector.getSelectedItem());
+        if (type == LOGICAL_RESOURCE_TYPE.ALL) {
+            return new AreaResourcePageTask(selected, serial, toTypeValues(resourceTypes), this);
+        }
+        return new AreaResourcePageTask(selected, serial, type, this);
+    }
+
+    /**
+     * Whether the type has a page of its own that can be listed.
+     */
+    private boolean isListedType(LOGICAL_RESOURCE_TYPE type) {
+        switch (type) {
+            case ALL:
+            case CAMERA:
+            case DOOR:
+            case UVSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the selected node's cached page for the given type and starts no request. ALL reads
+     * the combined page for the current resourceTypes. Returns null for any other type.
+     */
+    private CachedPage readCachedPage(LOGICAL_RESOURCE_TYPE type) {
+        CameraTreeNode node = (CameraTreeNode) areaSelector.getSelectedItem();
+        switch (type) {
+            case ALL:
+                CameraPageResult result = node.getCameras(toTypeValues(resourceTypes));
+                return new CachedPage(result.getCameras(), result.hasMoreData());
+            case CAMERA:
+                CameraListPage cameraPage = node.getCameraPage();
+                return new CachedPage(cameraPage.getCameras(), cameraPage.hasMoreData());
+            case DOOR:
+                CameraPageHolder doorPage = node.getDoorPage();
+                return new CachedPage(doorPage.getCameras(), doorPage.hasMoreData());
+            case UVSS:
+                CameraPageSource uvssPage = node.getCarCheckUnitPage();
+                return new CachedPage(uvssPage.getCameras(), uvssPage.hasMoreData());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Items and more-data flag of one cached page, whichever page type it came from.
+     */
+    private static class CachedPage {
+        final List<CameraResource> items;
+        final boolean hasMoreData;
+
+        CachedPage(List<CameraResource> items, boolean hasMoreData) {
+            this.items = items;
+            this.hasMoreData = hasMoreData;
+        }
     }
 
     /**
